The queue list keeps reloading itself every ten seconds for as long as the activity exists, even when the user has switched to another app or another screen covers it completely. That spends battery, data and server capacity on a list nobody is looking at.

Automatic reloading should pause while the screen is hidden. On return, the list should reload at once if ten seconds or more have passed since the last load, or if a refresh was asked for in the meantime. Otherwise the next reload should come at its usual time. Behaviour while the screen is shown stays the same.

The timer in this screen feeds itself. Each call to loadQueueList removes the pending refreshRunnable and posts it again with REFRESH_INTERVAL_MS, and the event that the runnable leads to ends up in onEventMainThread, which calls loadQueueList(false). Nothing in that loop asks whether the screen is on display. The only lifecycle method that clears the timer is onDestroy, so a list that is merely stopped goes on sending requests.

The cost is easy to work out. Say the list loads at 0 s, the user leaves at 4 s and comes back at 64 s. With the present lines, loads go out at 10, 20, 30, 40, 50 and 60 s, six requests sent while nobody is looking. An activity can stay stopped for a long time before the system destroys it, and the loop goes on for as long as the process can run.

Simply clearing the timer when the screen goes away and starting a fresh ten seconds when it returns would stop the waste, but it would serve the user badly. Someone who returns after a minute would look at old queue numbers for another ten seconds, just when they want the current ones. Always loading on return is the opposite mistake: hopping out and back several times within a few seconds would send a request each time. So I remember when the last load began and decide from that.

In the example above, the new lines send nothing between 4 s and 64 s. On return, onStart finds that 64 s have passed since the last load, so the remaining time is 10 minus 64, or minus 54 s, and it calls loadQueueList(false) straight away. The next timed load is then due at 74 s. If the user comes back at 7 s instead, the remaining time is 3 s, the runnable is posted with that delay, and the load happens at 10 s, exactly when it happens today. A return at precisely ten seconds gives a remainder of zero, which counts as due.

The pair to hook is onStart and onStop, not onResume and onPause. A dialog-style activity in front of the list pauses it but leaves it partly readable, and there the numbers should keep moving. onStop comes only when the screen is no longer visible, which is the condition that makes a reload pointless.

For the clock I use SystemClock.elapsedRealtime. It is not affected by the user or the network changing the wall clock, and it keeps counting while the device sleeps. The handler's own delays run on uptime, which stops in deep sleep, so measuring the absence with uptimeMillis could make a phone that slept for an hour look as if it had been away for a few seconds. The short delays handed to the handler are only used while the screen is shown, so uptime is fine for those.

Stopping the timer is not enough by itself, because onEventMainThread answers any QueueListRefreshEvent, not just those from this activity's runnable. Another part of the program may post one, and a second list that is on display would post them every ten seconds to a hidden one as well. When the screen is hidden, the handler therefore only notes that a refresh was missed. onStart then loads at once even if fewer than ten seconds have passed, so a request for fresh data is postponed and not lost. The note is cleared in loadQueueList, since any load satisfies it.

loadQueueList can also be reached while the screen is hidden, probably when a request the user started just before leaving succeeds and asks for the list again. I let that single load go through, because it follows from something the user did. It must not bring the loop back to life, though, so the posting moves into one small helper, scheduleNextRefresh, which always removes the pending runnable and posts a new one only when isScreenShown is true. Keeping remove and post together there also preserves the rule that at most one post is pending.

The order of the first start needs care. The first load probably runs during creation, before onStart, when isScreenShown is still false. In that case the load records its time but posts nothing, and onStart posts the runnable with what is left of the ten seconds. If the load begins 50 ms before onStart, the delay is 9950 ms, so the first timed reload still falls ten seconds after the first load, as it does now.

There is also the case where onStart runs while the list has not been set up at all. lastLoadTime would then be 0 and would look very old, and a load would go out for a screen without a patient. Checking that the activity is registered with EventBus closes that gap, on the understanding that registration happens during setup, ahead of the first load. When registration is missing, onStart only marks the screen as shown and leaves the rest alone.

Nothing changes for code that opens the list. QueuePatientActivity starts it with an ordinary intent, and neither that intent nor the saved state gains a value: a recreated activity loads afresh, so the load time need not survive. The removal in onDestroy stays as a harmless safeguard. One point still has to be checked: that no queue reminder depends on a hidden list being polled, since such a reminder would now wait until the user returns.

A test should drive the lifecycle with a controllable clock and count requests. It should pin down that a stopped list sends none however long it waits, that a return after 64 s sends one immediately, and that a return at 7 s sends the next at 10 s. It should also cover a refresh event arriving while hidden, which must cause no request until onStart and exactly one then, and a load made while stopped, which must leave no runnable pending.

@@ -2,7 +2,8 @@
  * Shows the queues of one patient and keeps the list current. The patient's ID card number comes
  * from the intent or from saved state. Each loadQueueList call cancels and reposts a ten-second
  * timer whose runnable posts a QueueListRefreshEvent; onEventMainThread receives it and loads
- * again, so reloads repeat while the activity lives, besides pull-to-refresh. Results come back to
+ * again, so reloads repeat while the screen is shown, besides pull-to-refresh. onStop halts the
+ * timer, and onStart resumes it or loads at once when a reload is overdue. Results come back to
  * QueueListActivity$2 (list), QueueListActivity$3 (alert settings) and QueueListActivity$4
  * (delete), which reach private members through the static access methods. Tapping a row opens
  * QueueSettingDialog; the menu deletes the patient's queues.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -81,9 +83,26 @@
 
     /**
      * Runs refreshRunnable on the thread that created the activity. At most one post is pending,
-     * because loadQueueList removes it before posting again.
+     * because scheduleNextRefresh removes it before posting again.
      */
     private final Handler refreshHandler = new Handler();
+
+    /**
+     * True between onStart and onStop. The refresh timer only runs during that time.
+     */
+    private boolean isScreenShown;
+
+    /**
+     * Set when a QueueListRefreshEvent arrives while the screen is hidden, so that onStart loads
+     * at once. Any load clears it.
+     */
+    private boolean isRefreshMissed;
+
+    /**
+     * When the last load began, in SystemClock.elapsedRealtime, which also counts the time that
+     * the device sleeps.
+     */
+    private long lastLoadTime;
 
     /**
      * Posts an event rather than loading directly; onEventMainThread turns that event into
@@ -221,6 +240,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenShown = true;
+        // Without the registration the list has not been set up, so there is nothing to resume.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        // Back within the interval: wait for the rest of it. Otherwise the list is out of date.
+        long remaining = REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastLoadTime);
+        if (isRefreshMissed || remaining <= 0) {
+            loadQueueList(false);
+        } else {
+            scheduleNextRefresh(remaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the list now, so no timed reload is due until onStart.
+        isScreenShown = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Replaces the pending timed refresh. While the screen is hidden nothing is posted; onStart
+     * takes the timer up again.
+     */
+    private void scheduleNextRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isScreenShown) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending timer stops it from posting a refresh event after the activity is
         // gone.
@@ -237,9 +292,10 @@
     private void loadQueueList(boolean isFirstLoad) {
         // Every load, manual or timed, pushes the next timed refresh ten seconds past now. For
         // example, a pull at 7 seconds into the interval moves the next timed load from 10 s to 17
-        // s.
-        refreshHandler.removeCallbacks(refreshRunnable);
-        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        // s. On a hidden screen the load still runs, but no timed refresh follows it.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        isRefreshMissed = false;
+        scheduleNextRefresh(REFRESH_INTERVAL_MS);
         // Only the first load shows the progress. Later reloads rely on the pull-to-refresh
         // animation, which QueueListActivity$2 stops.
         if (isFirstLoad) {
@@ -324,9 +380,14 @@
 
     /**
      * EventBus calls this on the main thread for each QueueListRefreshEvent, including the ones
-     * posted by refreshRunnable.
+     * posted by refreshRunnable. While the screen is hidden the event is only remembered, and
+     * onStart does the load.
      */
     public void onEventMainThread(QueueListRefreshEvent queueListRefreshEvent) {
+        if (!isScreenShown) {
+            isRefreshMissed = true;
+            return;
+        }
         loadQueueList(false);
     }
 }
